The video details dialog shows its rows as read-only text, and the only thing a user can do there is close it. Someone who wants to pass on a file's details, or paste them into a message, has to retype them by hand. Please let the user copy all the details shown in the dialog to the clipboard in one tap, one row per line and in the order shown. Copying should then close the dialog just as the close button does. When there are no details, the dialog should not offer to copy anything.

The dialog presents a video's details as read-only text rows, and its builder adds a single exit: the close button, whose handler calls dialog.cancel(). The rows come from mItemDetails.getDetails() and go straight into mListAdapter.setDetails, so after onCreateDialog nothing but the manager and the adapter has them. A user can read the text but has no way to take it out of the dialog. The gap is a missing action, not a wrong result, so what is already displayed should stay as it is.

The obvious alternative is to let the user select text in the rows themselves. I decide against it. Each row is its own view, so a selection would cover one row at a time, and someone who wants all the details would have to repeat it. It would also alter how the rows behave, whereas they are described as read-only. One button that takes everything fits the dialog better, and AlertDialog has a neutral button slot made for a secondary action like this. For the label I use the platform's own android.R.string.copy, which comes already translated and needs no new string resource.

The button has to know whether there is anything to copy before the dialog is created, because buttons are set on the builder. At present getDetails() is called only after alertDialogBuilder.create(). I therefore fetch the list first, into a final local, and give that same list to both the button's handler and the adapter. Since getDetails returns a fresh copy of the rows, one call is enough, and the existing remark about the manager being cleared in onDestroy is now true of two users of the list: the adapter and the copy handler. That comment moves along with the call and is reworded to say so.

Take two rows whose messages are "Title: Beach" and "Duration: 01:20". Today the dialog shows both and offers only the close button, and the clipboard is never touched. With the change the same two rows appear, a copy button stands beside close, and tapping it puts "Title: Beach", a line break and "Duration: 01:20" on the clipboard. The break is written only when some text already precedes it, so the result has no leading or trailing empty line. With an empty list, isEmpty() is true, the neutral button is never set, and the dialog offers close alone as it does now.

The adapter treats a null item as a blank row, so I skip null items when building the text, and I skip an item whose message is null as well. Otherwise StringBuilder would write the literal word "null" into what the user pastes. For "A", a null item and "B", the clipboard gets A and B on two lines with no gap. A list made up only of such items would still show the button and copy empty text. The manager probably never produces that, so I don't add a second check for it.

After copying, the handler calls dialog.cancel(), the same call the close button makes. AlertDialog dismisses itself after a button tap in any case, but going through cancel means that anything reacting to the dialog being cancelled sees the same event for both buttons. I show no message of my own: recent platform versions confirm a copy themselves, and on older ones the dialog closing is the only sign. The clip's label reuses the dialog title string, so it needs no new text either.

PlayerFragment creates the dialog through newInstance with the metadata, and that call needs no change. The saved state also remains as it is, since the list is fetched again each time the dialog is built. Two comments do need correcting: the one that calls close the only exit the builder adds, and the file's opening description, which should mention the new button.

A test should pin down the exact clipboard text for several rows, including the order and the single line breaks. It should also check that the neutral button is absent when the metadata yields no rows, that tapping it closes the dialog, and that tapping close leaves the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Shows an alert dialog that lists a video's details as read-only text rows. onCreate takes the
+ * Shows an alert dialog that lists a video's details as read-only text rows, with a button that
+ * copies them all to the clipboard. onCreate takes the
  * metadata, either from newInstance or from the saved state, and hands it to PlayerDetailsManager,
  * which builds the rows. onCreateDialog then wraps a ListView whose adapter receives those rows.
  * onSaveInstanceState writes the metadata back so the same rows can be rebuilt after recreation,
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -98,23 +101,61 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The close button is the only exit the builder adds. It cancels the
-                        // dialog.
+                        // The close button only cancels the dialog.
                         dialog.cancel();
                     }
                 });
 
+        // getDetails returns a fresh copy of the rows. Clearing the manager later, as onDestroy
+        // does, does not empty the list that the adapter and the copy button share.
+        final List<PlayerDetailsItem> details = mItemDetails.getDetails();
+        // Without rows there is nothing to copy, so the close button stands alone.
+        if (!details.isEmpty()) {
+            alertDialogBuilder.setNeutralButton(android.R.string.copy,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyDetails(details);
+                            // Leaves the dialog the same way as the close button.
+                            dialog.cancel();
+                        }
+                    });
+        }
+
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.setView(mListView);
 
         mListAdapter = new DetailsAdapter(getActivity());
-        // getDetails returns a fresh copy of the rows. Clearing the manager later, as onDestroy
-        // does, does not empty this adapter's list.
-        mListAdapter.setDetails(mItemDetails.getDetails());
+        mListAdapter.setDetails(details);
         mListView.setAdapter(mListAdapter);
         mListView.setItemsCanFocus(true);
         mListView.setDividerHeight(0);
         return alertDialog;
+    }
+
+    /**
+     * Puts the text of all rows on the clipboard, one row per line and in list order.
+     *
+     * @param details The rows shown in the dialog.
+     */
+    private void copyDetails(List<PlayerDetailsItem> details) {
+        StringBuilder text = new StringBuilder();
+        for (PlayerDetailsItem item : details) {
+            // The adapter shows a null item as a blank row. Such rows are not copied.
+            if (item == null || item.getMessage() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(item.getMessage());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.mv_msg_details_title_txt), text.toString()));
     }
 
     @Override
